The constants class defines the result-map keys (normal, high, xhigh) and the Chinese quality labels, but nothing in it says which label belongs to which key. The only hint is a comment saying that text with 低清 ends up under the normal key. 普清, which is the label `STR_NORMAL_VIDEO` itself holds, is tied to no key at all, so a page that calls its normal stream 普清 has no documented key.

The class should state the label-to-key correspondence once, in code callers can use:
- 低清 and 普清 both count as normal.
- There should also be a way back from a key to the label shown for it.

The class holds two parallel sets of quality constants. `STR_NORMAL`, `STR_HIGH` and `STR_X_HIGH` are the keys under which the parser stores one link per quality. `STR_NORMAL_VIDEO` ("普清"), `STR_HIGH_VIDEO` ("高清"), `STR_LOWER_VIDEO` ("低清") and `STR_HIGH_D_VIDEO` ("超清") are the words that appear on the page. Only the doc comments connect the two sets. The comment on `STR_LOWER_VIDEO` even stresses that its text goes under `STR_NORMAL` and not under `STR_NORMAL_VIDEO`.

That leaves a real gap. Two labels describe the ordinary stream, 低清 and 普清, but only one of them has a stated home. The parser in the program checks 低清, 高清 and 超清 in that order and maps them to normal, high and xhigh. Page text that says 普清 matches none of those branches, and the constants give no hint that it should.

The mapping therefore lives only as an if-chain somewhere else. Any second caller that wants it has to copy that chain, and the copy can easily leave out the fourth label just as the existing one does. The constants class is the natural owner of this correspondence, because it already owns both halves.

I want two small static lookups in the class. The first takes a piece of page text and returns the key (`STR_NORMAL`, `STR_HIGH` or `STR_X_HIGH`), or null when the text names no quality. The second takes a key and returns the label shown for it.

The first is driven by one private table of label/key pairs. Each pair is written with the existing constants rather than fresh literals, so the strings cannot drift apart. The table is private, so no caller can change it.

The order of the table matters only when one text contains two labels. I keep 低清, 高清, 超清 first, in the same order the parser's chain uses, so a future switch of that caller to the lookup changes nothing for the three labels it already handles. 普清 comes last. Its only effect is to give a key to text that gets none today.

The checks are plain `contains` tests, the same kind the parser already runs. Here are some inputs and what the lookup returns:
- "普清 360P" → "normal". Today no constant relates this text to any key.
- "超清" → "xhigh".
- "低清/高清" → "normal", because 低清 is tried first, exactly as in the existing chain.
- "标清" → null.
- A null text → null, rather than a `NullPointerException` from `contains`. A missing link text simply names no quality.

The reverse lookup has to pick one label for `STR_NORMAL`, because two labels lead to it. I return `STR_NORMAL_VIDEO` ("普清"), the constant whose name says it is the normal label. 低清 stays an accepted input spelling only.

`STR_HIGH` gives `STR_HIGH_VIDEO` and `STR_X_HIGH` gives `STR_HIGH_D_VIDEO`. Any other key, including `STR_NAME`, gives null, so a caller walking a result map does not get a label for the title entry. I write this as an if/else chain with `equals`, which works on a null key, and avoid a switch on strings because the project may run on an older language level.

I considered changing `STR_LOWER_VIDEO` or `STR_NORMAL_VIDEO` to make one of them redundant, but both values are matched against page text. Changing either would change what the existing chain recognises, so both stay. I also considered exposing the table as a public array. That would let callers write into it, and would make them repeat the looping, so the two methods are the public surface instead.

No existing constant changes its name or value, so every current use still compiles and behaves as today. The parser keeps its own chain for now; moving it onto the lookup is a separate step in another class. The comments do need mending:
- The file header should say the class now relates labels to keys, not only that labels are matched against page text.
- The doc on the three keys should point at the lookups.
- The doc on `STR_LOWER_VIDEO` has to change, because "not under `STR_NORMAL_VIDEO`" now reads as if 普清 had no key, when the lookup gives it `STR_NORMAL` too.

A test should pin down these points:
- Each of the four labels maps to its key, with 低清 and 普清 both giving "normal".
- Text containing two labels resolves by the table order.
- Unknown text and null give null.
- The reverse lookup returns "普清", "高清" and "超清" for the three keys and null for "name".
- A round trip from a key to its label and back through the first lookup returns the same key.

@@ -2,7 +2,8 @@
  * Holds the constants shared by the page fetcher and the video parser: the network timeout,
  * address fragments, quality keys and labels, jsoup selectors, file extensions and charset names.
  * STR_NORMAL, STR_HIGH and STR_X_HIGH serve as keys in the parsed result maps, while the Chinese
- * quality labels are matched against page text.
+ * quality labels are matched against page text. The class also relates each quality label to its
+ * key, so that callers do not have to repeat that correspondence.
  */
 package com.galdarix.util;
 
@@ -26,7 +27,7 @@
 	public static final String STR_WWW_FLVXZ_HREF = "http://www.flvxz.com/getFlv.php?url=";// www.flvxz.com解析服务器地址
 	/**
 	 * This key and the next two are the map keys under which VideoUtil stores a link for each
-	 * quality.
+	 * quality. getQualityKey and getQualityLabel convert between page labels and these keys.
 	 */
 	public static final String STR_NORMAL = "normal";        //普清
 	public static final String STR_HIGH = "high";            //高清
@@ -34,8 +35,8 @@
 	public static final String STR_NORMAL_VIDEO ="普清";          
 	public static final String STR_HIGH_VIDEO = "高清";           //高清
 	/**
-	 * In VideoUtil, text containing this label is stored under STR_NORMAL, not under
-	 * STR_NORMAL_VIDEO.
+	 * Text containing this label stands for STR_NORMAL, as does text containing STR_NORMAL_VIDEO;
+	 * getQualityKey accepts both, while getQualityLabel shows STR_NORMAL as STR_NORMAL_VIDEO.
 	 */
 	public static final String STR_LOWER_VIDEO = "低清";           //低清
 	public static final String STR_HIGH_D_VIDEO = "超清";          
@@ -93,6 +94,52 @@
 	public static final String STR_HTTP="http://";
 	public static final String STR_HTTPS="https://";
 	
+	/**
+	 * 清晰度文字与结果键的对应表
+	 * Page labels paired with the result-map key they stand for, in the order they are tried.
+	 * The first three follow the order low, high, extra high; STR_NORMAL_VIDEO is tried last.
+	 */
+	private static final String[][] QUALITY_LABELS = {
+		{ STR_LOWER_VIDEO, STR_NORMAL },
+		{ STR_HIGH_VIDEO, STR_HIGH },
+		{ STR_HIGH_D_VIDEO, STR_X_HIGH },
+		{ STR_NORMAL_VIDEO, STR_NORMAL },
+	};
+	
+	/**
+	 * 根据网页文字取得清晰度键
+	 * Returns the result-map key (STR_NORMAL, STR_HIGH or STR_X_HIGH) for page text that
+	 * contains a quality label, or null when the text is null or contains none of them.
+	 * Both STR_LOWER_VIDEO and STR_NORMAL_VIDEO give STR_NORMAL.
+	 */
+	public static String getQualityKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String[] pair : QUALITY_LABELS) {
+			if (text.contains(pair[0])) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据清晰度键取得显示文字
+	 * Returns the label shown for a result-map key: STR_NORMAL_VIDEO for STR_NORMAL,
+	 * STR_HIGH_VIDEO for STR_HIGH, STR_HIGH_D_VIDEO for STR_X_HIGH, or null for any other key.
+	 */
+	public static String getQualityLabel(String key) {
+		if (STR_NORMAL.equals(key)) {
+			return STR_NORMAL_VIDEO;
+		} else if (STR_HIGH.equals(key)) {
+			return STR_HIGH_VIDEO;
+		} else if (STR_X_HIGH.equals(key)) {
+			return STR_HIGH_D_VIDEO;
+		}
+		return null;
+	}
+
 
 
 
